The level screen shows the pack's tiles, but nothing tells the player how far they have got in the pack or where to carry on. They have to scan up to forty tiles to find the next open level, and the title area only repeats the pack name. The header should show how many levels of the shown range are completed, out of how many, and the total score. It should also point out the next playable level and let a tap on the header start it. The Sunda note and the answer-key and lock behaviour must stay as they are.

Today `loadLevels` reads the rows for `startLevel`..`endLevel` of the current type into `levels` and hands them to `setupRecycler`. The values it reads already hold everything a progress overview needs: `unlocked`, `highscore` and `completed` for every tile. They are only used to build `LevelStatus` objects for the adapter. The header, `levelDescView`, is set once in `onCreate` to the bare `ttsTypeDesc`, and the Sunda branch later overwrites it with the same text plus an apology note. So the screen never summarises progress, and the player has no shortcut to the level they most likely want, the first one that is open but not yet won.

The natural place to count is the loop in `loadLevels`, because it already walks every row once. I add three fields to that loop: `completedCount`, `totalHighscore` and `nextLevelPosition`, which starts at -1. Each row adds its highscore to the total, and each completed row bumps the count. The first row that is unlocked but not completed records its position. The fields are reset at the top of `loadLevels`, so a second load never adds to stale numbers.

"First" only means something if the rows come back in level order. The query has no ORDER BY today, so SQLite returns rows in whatever order it scans them. That is usually insertion order, but nothing guarantees it. The comment there already says list positions follow cursor order and become adapter positions. I add `ORDER BY tts_level` so that positions follow level numbers. `onItemClick` is unaffected because it indexes the same list the adapter was built from. The tiles simply become guaranteed to be in level order, and I update the comment to say so.

The header text is built in one place, `buildLevelDescription`. It starts with the pack description. If the range has any rows, it adds a line like "Selesai 12 dari 40 level, total skor 3400". When `nextLevelPosition` is set, it adds a further line that says a tap continues with that level's number. `showLevelDescription` sets this text on `levelDescView` and, when there is a next level, attaches a click listener that calls the existing `openGameActivity` with that level. That goes through the same intent and extras as a tile tap, so the game screen gets the same pack context. When there is no next level, the listener is cleared, so a stale tap cannot start anything.

I considered a separate "continue" button, but that needs a new view in the layout. The description view already sits at the top of the screen and is the obvious home for a summary. I also considered scrolling the grid to the next tile with `scrollToPosition`. `setupRecycler` turns nested scrolling off, though, which suggests the grid probably sits inside an outer scroll container, and then scrolling the RecyclerView itself would likely do nothing. So instead the tile of the next level gets a `Techniques.Pulse` animation through the inherited `animateView`, which is already used with `Techniques` values here. That draws the eye wherever the tile is.

The pulse cannot run right after `setAdapter`, because no view holders exist until the grid lays out. `highlightNextLevel` therefore posts to the RecyclerView and asks `findViewHolderForAdapterPosition` for the holder once layout has run. If the holder is still null, for example because the grid is recycling and the tile is off screen, nothing is animated. That is harmless. To reach the RecyclerView from there, `setupRecycler` keeps it in a new `levelRecycler` field, stored after the adapter is set.

`onCreate` needs reordering. The early `levelDescView.setText(ttsTypeDesc)` goes away, because the counts do not exist until `loadLevels` has run. `showLevelDescription()` is called right after `loadLevels()`, after `unlockNextLevel`, so the freshly unlocked level is the one the header offers. The Sunda branch currently builds its text from `ttsTypeDesc`, which would throw the summary away. It now appends its note to `buildLevelDescription()` instead. Centering and the disclaimer stay as they are. The click listener set by `showLevelDescription` survives because the branch only calls `setText` and `setGravity`.

Take an example. The range is 41..80, levels 41 to 52 are completed with highscores that add up to 3400, and level 53 was just unlocked by `unlockNextLevel`. Today the header shows only the pack name, and the player looks for tile 53 among forty. With the new lines, `completedCount` is 12, `totalHighscore` is 3400 and `nextLevelPosition` is 12, the thirteenth row. The header reads the pack name, then "Selesai 12 dari 40 level, total skor 3400", then "Ketuk di sini untuk lanjut ke level 53". Tapping it opens the game at level 53, and tile 53 pulses once.

Now take a range of 1..40 with every level completed. `unlockNextLevel` spans the whole type, so it unlocks level 41. That level lies in the next pack, so no row in this range is unlocked and uncompleted, and `nextLevelPosition` stays -1. The header shows "Selesai 40 dari 40 level, total skor …" with no continue hint, no click listener and no pulse. That is right: the player should go back and pick the next pack.

Locked levels are never chosen. In practice only the frontier level is unlocked without being completed, but if data ever held an older unlocked, unwon level, the scan would pick the lowest one, which is still playable. Completed levels never count as next even if they are replayable. The highscore sum covers every row in the range. Incomplete levels probably store 0, so in practice it is the sum over won levels.

Missing range extras default to 0, so the range selects no rows. In that case the summary line is skipped entirely instead of printing "0 dari 0", and the header shows just the description as before. A null `ttsTypeDesc` used to make `setText` show nothing. I keep that outcome by starting from an empty string rather than the text "null".

The anagram type hides the settings but still loads levels, so it gets the summary too. That is intended, since the summary concerns levels and not keyboard settings. The class header comment also mentions what `loadLevels` does, and I extend it to describe the ordering and the progress header so that it stays accurate.

A test should pin down the following. The three counters are correct for a mixed range. `nextLevelPosition` points at the first unlocked, uncompleted row in level order, and is -1 when none exists or the range is empty. The header text includes the continue line only when a next level exists. The Sunda text is the built description plus the note. Tapping the header starts `TTSGameActivity` with the right `level` extra and the same range, type and `lastPart` extras as a tile tap.

@@ -3,8 +3,10 @@
  * intent, using the SQLite tables `tts` and `settings` through the inherited `cursor`,
  * `readableDb` and `writableDb`. `onCreate` reads the extras and calls `unlockNextLevel` before
  * `loadLevels`, so a level unlocked by the latest win already shows as open. `loadLevels` fills
- * `levels`, and `onItemClick` looks up that list by adapter position to start the game or
- * answer-key screen with the same extras. On the last pack, `checkVersion` attaches Firebase
+ * `levels` in level order and counts the range's progress, which the description header shows
+ * together with a tap that continues the next open level. `onItemClick` looks up that list by
+ * adapter position to start the game or answer-key screen with the same extras. On the last pack,
+ * `checkVersion` attaches Firebase
  * listeners through `listen`, and `onDestroy` detaches them.
  */
 package com.dorsadex.tekatekisilangpintar;
@@ -64,6 +66,14 @@
     LevelKeyAdapter levelAdapter;
     String ttsType, ttsTypeDesc;
     boolean lastPart;
+    /**
+     * Progress of the shown range, counted by `loadLevels`: how many levels are completed, the sum
+     * of their stored highscores, and the adapter position of the first unlocked level that is not
+     * completed yet, or -1 when the range has no such level.
+     */
+    private int completedCount, totalHighscore;
+    private int nextLevelPosition = -1;
+    private RecyclerView levelRecycler;
     /**
      * Set only when the `cameFrom` extra equals "TTSGame", ignoring case; it turns off the
      * entrance animation of the two setting toggles.
@@ -195,20 +205,81 @@
     }
     private void loadLevels() {
         levels = new ArrayList<>();
-        // Both bounds are inclusive. For example, 41 and 80 give up to 40 rows. List positions
-        // follow cursor order and become the adapter positions that `onItemClick` uses.
-        cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore,completed FROM tts where tts_level>=" + startLevel + " and tts_level<=" + endLevel + " AND tts_type=?", new String[]{String.valueOf(ttsType)});
+        completedCount = 0;
+        totalHighscore = 0;
+        nextLevelPosition = -1;
+        // Both bounds are inclusive. For example, 41 and 80 give up to 40 rows. Rows are ordered
+        // by level, so list positions follow level order and become the adapter positions that
+        // `onItemClick` and `nextLevelPosition` use.
+        cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore,completed FROM tts where tts_level>=" + startLevel + " and tts_level<=" + endLevel + " AND tts_type=? ORDER BY tts_level", new String[]{String.valueOf(ttsType)});
         for (int i = 0; i < cursor.getCount(); i++) {
             LevelStatus level = new LevelStatus();
             cursor.moveToPosition(i);
+            boolean unlocked = cursor.getInt(1) == 1;
+            int highscore = cursor.getInt(2);
+            boolean completed = cursor.getInt(3) == 1;
             level.setLevel(cursor.getInt(0));
-            level.setUnlocked((cursor.getInt(1) == 1));
-            level.setHighscore(cursor.getInt(2));
-            level.setCompleted((cursor.getInt(3) == 1));
+            level.setUnlocked(unlocked);
+            level.setHighscore(highscore);
+            level.setCompleted(completed);
             levels.add(level);
+
+            totalHighscore += highscore;
+            if (completed) {
+                completedCount++;
+            } else if (unlocked && nextLevelPosition < 0) {
+                // The first open level that is not won yet is the one to continue.
+                nextLevelPosition = i;
+            }
         }
         cursor.close();
         setupRecycler(levels);
+        highlightNextLevel();
+    }
+    /**
+     * Pulses the tile of the next level to play once the grid has laid out its tiles. Nothing is
+     * animated when the range has no such level or its tile has no view yet.
+     */
+    private void highlightNextLevel() {
+        if (nextLevelPosition < 0) {
+            return;
+        }
+        final int position = nextLevelPosition;
+        levelRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = levelRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                animateView(holder.itemView, Techniques.Pulse, 1000);
+            }
+        });
+    }
+    /**
+     * The pack description followed by a progress line, for example "Selesai 12 dari 40 level,
+     * total skor 3400", and, when there is a level to continue, a hint that a tap plays it. An
+     * empty range shows only the description.
+     */
+    private String buildLevelDescription() {
+        String desc = ttsTypeDesc == null ? "" : ttsTypeDesc;
+        if (levels.isEmpty()) {
+            return desc;
+        }
+        desc += "\nSelesai " + completedCount + " dari " + levels.size() + " level, total skor " + totalHighscore;
+        if (nextLevelPosition >= 0) {
+            desc += "\nKetuk di sini untuk lanjut ke level " + levels.get(nextLevelPosition).getLevel();
+        }
+        return desc;
+    }
+    /**
+     * Shows the description with progress and makes a tap on it open the next level through the
+     * same path as a tile click. Without a next level the tap does nothing.
+     */
+    private void showLevelDescription() {
+        levelDescView.setText(buildLevelDescription());
+        if (nextLevelPosition >= 0) {
+            final int nextLevel = levels.get(nextLevelPosition).getLevel();
+            levelDescView.setOnClickListener(v -> openGameActivity(nextLevel));
+        } else {
+            levelDescView.setOnClickListener(null);
+        }
     }
     private void setupRecycler(List l) {
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
@@ -221,6 +292,7 @@
         // This activity is passed as both listeners, so every tile click reaches `onItemClick`.
         levelAdapter.setListeners(this, this);
         recyclerView.setAdapter(levelAdapter);
+        levelRecycler = recyclerView;
     }
     /**
      * The range, `lastPart` and type are forwarded so that the game screen has the same pack
@@ -305,8 +377,6 @@
         lastPart = intent.getBooleanExtra("lastPart", false);
         ttsType = getIntent().getStringExtra("ttsType");
         ttsTypeDesc = getIntent().getStringExtra("ttsTypeDesc");
-        levelDescView.setText(ttsTypeDesc);
-
         // The intent must carry a non-null `cameFrom` (the group screen sends "TTSGroup"), and
         // `ttsType` must be non-null as well, because both are compared with `equalsIgnoreCase`
         // here.
@@ -319,6 +389,8 @@
         // drawn locked.
         unlockNextLevel();
         loadLevels();
+        // The header needs the counts from `loadLevels`, so it is filled only after loading.
+        showLevelDescription();
 
         // Outside the last pack, the extra update/promotion block is hidden. In the last pack, the
         // "levels coming" notice is hidden instead.
@@ -347,7 +419,7 @@
             String desc = "Maaf ya, TTS Sunda sepertinya cukup sampai disini saja. Karena saya orang Jawa, nggak bisa bahasa Sunda. Yang buat TTS Sunda ini juga bukan saya, tapi freelancer.";
             disclaimerView.setText(desc);
 
-            desc = ttsTypeDesc + "\n*Maaf kalau bahasanya sulit dimengerti*";
+            desc = buildLevelDescription() + "\n*Maaf kalau bahasanya sulit dimengerti*";
             levelDescView.setText(desc);
             levelDescView.setGravity(Gravity.CENTER);
         }
